When an XPath expression fails to parse, a caller that wants to point at the bad spot or offer suggestions can only get a single preformatted English message from this exception. The line and column are buried in that text, or in the public token chain, where they can only be reached by following `currentToken.next` by hand. The expected alternatives exist only as raw ordinal arrays. Callers need the error position and the expected alternatives as plain values, with a clear answer when the exception carries no parse information. The existing message text must stay exactly as it is.

Today the exception holds three public fields: `currentToken`, `expectedTokenSequences` and `tokenImage`. It turns them into text only inside `getMessage`. That method writes "at line N, column M" from `currentToken.next.beginLine` and `beginColumn`, and it builds a block of expected token images separated by the platform line separator and four spaces. Anything that wants to use the position or the alternatives in code, such as an editor underlining the bad character or a tool listing suggestions, has two choices. It can parse that English text back apart, or it can repeat the token walking itself, including knowing that the offending token is `currentToken.next` and not `currentToken`.

There is a second trap. When the exception comes from the no-argument or message constructor, `specialConstructor` is false and the three fields are simply unset. A caller that reaches into `currentToken.next` on such an instance gets a NullPointerException. The constructor comment says those fields "do not contain relevant information", but nothing tells a caller how to detect that except the protected flag.

I want three read-only accessors. The first two give the line and the column of the offending token. The third gives the expected alternatives as an array of strings, one entry per alternative. Each accessor answers safely when there is no parse information: -1 for the position, and an empty array for the alternatives. I check `specialConstructor` first and then null-check `currentToken` and `currentToken.next`. That way an instance built with real data but a truncated chain also returns -1 rather than throwing.

I considered changing `getMessage` to call the new position accessors, so the position is read in only one place. In the normal case the text would not change. In the degenerate case where `currentToken.next` is null and `maxSize` is zero, though, the message would switch from throwing to printing "-1". That is a behaviour change nobody asked for, so `getMessage` stays untouched. The accessors read the same two fields it already reads, so the two cannot disagree for any instance that formats successfully today.

For the expected alternatives I do not reuse the `StringBuffer` that `getMessage` fills. That text has decorations meant for people: a trailing space after every image, an appended "..." when the last ordinal of a sequence is not 0, and the line separator plus four spaces of indentation. A caller wants the bare alternatives. So each entry joins the images of one sequence with a single space and has no trailing decoration. This keeps the array usable for comparisons and for building other UI text. The ordinals are looked up in `tokenImage` exactly as `getMessage` does, so both views name tokens the same way. I return a fresh array each time, so callers cannot alter the exception's state through it.

Here is an example. Suppose the parser fails on a token that begins at line 3, column 7, and the expected sequences are {{a}, {b, c}} with the images "<NAME>" for a, and "\"@\"" and "<NAME>" for b and c. Today `getMessage` contains "at line 3, column 7". Under the new lines it still does, unchanged. In addition, `getErrorLine()` returns 3, `getErrorColumn()` returns 7, and `getExpectedTokenImages()` returns two entries: "<NAME>" and "\"@\" <NAME>". The message text would show "..." after one or both of those, depending on their last ordinals, but the array never does.

For an exception built with `new ParseException("bad axis")`, `getMessage()` still returns "bad axis". The accessors return -1, -1 and an empty array, and none of them throws.

One edge case is an empty `expectedTokenSequences` array. The result is an empty array, which matches what a caller would expect. Another is a sequence of length zero, which the generated parser should never produce. It would yield an empty string for that entry instead of throwing. I do not guard against a null entry in `tokenImage`, because `getMessage` does not either. A null entry would show up as the text "null" in both.

The comments need small updates. The class comment should say that the position and alternatives are available as values. The comment on the plain constructors says the fields hold no relevant information, so it should also say what the new accessors return in that case, or it would be incomplete.

A test should pin down four things. Building an exception through the special constructor with a small hand-made token chain gives the expected line, column and joined images. Building one through each plain constructor gives -1, -1 and a zero-length array. `getMessage` output is identical before and after for the same inputs. Changing the returned array does not change what a second call returns.

@@ -4,6 +4,8 @@
 
 /**
  * This exception is thrown when parse errors are encountered.
+ * Besides the formatted message, the position of the offending token
+ * and the expected alternatives are available as plain values.
  */
 public class ParseException
   extends Exception
@@ -53,7 +55,8 @@
    * Constructing the exception in this manner makes the exception behave
    * in the normal way - i.e., as documented in the class "Throwable".
    * The fields "currentToken", "expectedTokenSequences", and "tokenImage"
-   * do not contain relevant information.
+   * do not contain relevant information; the position accessors then
+   * return -1 and the expected alternatives are an empty array.
    */
 
   public ParseException() {
@@ -65,6 +68,28 @@
   public ParseException(String message) {
     super(message);
     specialConstructor = false;
+  }
+
+  /**
+   * Returns the line of the first token that could not be matched,
+   * or -1 when this exception carries no parse information.
+   */
+  public int getErrorLine() {
+    if (!specialConstructor || currentToken == null || currentToken.next == null) {
+      return -1;
+    }
+    return currentToken.next.beginLine;
+  }
+
+  /**
+   * Returns the column of the first token that could not be matched,
+   * or -1 when this exception carries no parse information.
+   */
+  public int getErrorColumn() {
+    if (!specialConstructor || currentToken == null || currentToken.next == null) {
+      return -1;
+    }
+    return currentToken.next.beginColumn;
   }
 
 
@@ -115,6 +140,28 @@
   }
 
   /**
+   * Returns the expected token sequences as text, one entry per
+   * alternative, with the token images of a sequence separated by a
+   * single space.  Returns an empty array when this exception carries
+   * no parse information.
+   */
+  public String[] getExpectedTokenImages() {
+    if (!specialConstructor || expectedTokenSequences == null) {
+      return new String[0];
+    }
+    String[] images = new String[expectedTokenSequences.length];
+    for (int i = 0; i < expectedTokenSequences.length; i++) {
+      StringBuffer seq = new StringBuffer();
+      for (int j = 0; j < expectedTokenSequences[i].length; j++) {
+        if (j != 0) seq.append(" ");
+        seq.append(tokenImage[expectedTokenSequences[i][j]]);
+      }
+      images[i] = seq.toString();
+    }
+    return images;
+  }
+
+  /**
    * The end of line string for this machine.
    */
   protected String lineSeparator = System.getProperty("line.separator", "\n");
